Units always glide between server positions at a perfectly even speed, then stop dead on arrival. With the short hops the server sends, this looks mechanical, and a game wanting softer motion has no way to ask for it. Add a switchable movement style for units: the current even pace stays the default, and two eased styles are offered. One slows down into the target; the other speeds up and then slows down. The option is set through `Entity.moveStyle`. End points and timing must not change. Bullets keep flying at an even pace, and the default behaviour stays exactly as it is.

Today a move in `draw` is plain linear interpolation. Each frame adds `GameScreen.frameStep` to `elapsed`. Once `elapsed` reaches `duration`, the entity snaps to `targetX`/`targetY`. Before that, each coordinate is `start + (target - start) * elapsed / duration`, and the comment calls this "Linear". Nothing else shapes the motion. There is also no field, constant or parameter through which the rest of the game could pick a different curve, so the even pace is the only thing the class can do.

The natural place for a choice is a single static setting on `Entity`. The curve is a presentation preference for the whole screen, not something the server sends per object. The update record carries only x, y, a move time and a state, and I must not change that format. So I add a static `moveStyle` with three named constants: `MOVE_LINEAR`, `MOVE_EASE_OUT` and `MOVE_SMOOTH`. `moveStyle` starts at `MOVE_LINEAR`, so nothing changes until some settings code sets it. A per-entity field would mean threading a value through both constructors, and the callers would have no value to pass.

In `draw`, the snap-to-target branch stays exactly as it is. That keeps end points, bullet removal and the point where a move counts as finished identical in every style. Only the in-between branch splits. When the entity is a bullet, or the style is linear, the existing integer formula runs unchanged, so default output is the same pixel for pixel. Otherwise the entity asks a small helper how far along the move is, and places both coordinates that fraction of the way from start to target.

Bullets deliberately stay linear. The bullet constructor sets a `duration` of 1000 and a target `vx`, `vy` server units away, which describes a constant velocity. Easing a projectile would make it look like it brakes in mid-air. I say so in the bullet constructor's comment and in the class comment.

For the fraction I use 16-bit fixed point, with `ONE` as `1 << 16`, and do the arithmetic in `long`. The multiplications overflow `int` easily. Coordinates are unsigned shorts doubled, so a difference can reach 131070. Durations are unsigned shorts, up to 65535 ms. The square of a fixed-point fraction alone is up to 2^32. So `progress` first computes `t = elapsed * ONE / duration` as a long. Ease-out is `ONE - (ONE - t)^2 / ONE`. The smooth style is `t^2 / ONE * (3 * ONE - 2t) / ONE`, and dividing by `ONE` after the square keeps the intermediate below 2^32. `between` then multiplies the difference by the fraction in long. I keep the linear path on its old int formula rather than routing it through the helper. Fixed-point rounding could otherwise move an entity by a pixel in the default mode, and that is a difference the task does not ask for.

The helper only runs in the branch where `elapsed < duration`. That means `duration` is positive there, and there is no division by zero. A zero-length move takes the snap branch as before. `elapsed` only grows from 0, so `t` stays between 0 and just under `ONE`. An unknown value in `moveStyle` falls through to the plain linear fraction instead of doing something strange.

A worked example: a unit moving from x 0 to x 100 over 1000 ms, drawn 250 ms in. Today, and in linear mode afterwards, x is 0 + 100 * 250 / 1000 = 25. In ease-out, t is 16384 and ONE - t is 49152. Its square over `ONE` is 36864, so the fraction is 28672. `between` gives 100 * 28672 / 65536, which truncates to 43. In the smooth style, t^2 / ONE is 4096 and 3 * ONE - 2t is 163840. The fraction is 4096 * 163840 / 65536 = 10240, and x is 100 * 10240 / 65536, truncated to 15. At the halfway point the smooth style gives exactly half of `ONE`, matching linear there. In all styles, reaching 1000 ms puts x at exactly 100 through the unchanged snap.

One edge case is how easing interacts with `update`. An update starts the new move from the drawn position and resets `elapsed` to 0. In an eased mode, each update therefore starts a fresh curve. If updates arrive faster than their move times, ease-out keeps taking the fast early part of each curve, and the smooth style keeps restarting slowly. That is expected for per-segment easing, so I note on `update` that the curve begins afresh. A continuous-velocity scheme would need data the protocol does not carry.

Nothing outside the class has to change. The callers build entities with `new Entity(data)` and the six-argument bullet constructor, call `update(data)`, `isBackground()` and `draw(graphics, -cameraX, -cameraY)`, and sort by `y`. All of these keep their signatures and meaning. Depth sorting reads `y`, which is still a plain int set each frame, so eased units still sort correctly. A settings screen can later assign `Entity.moveStyle`. Being package-level, it is reachable from the rest of the package without widening the class's public surface.

The long arithmetic is fine on the target platform, since CLDC supports `long`. The cost per eased entity per frame is a handful of multiplications and divisions, which is small next to the `drawImage` and `drawString` calls in the same method.

A test should pin down three things. First, with the default style, positions match the old formula for a set of elapsed values. Second, for each eased style, the position at the last frame before the end and the snapped position at `duration` agree with the target, and bullets stay linear regardless of `moveStyle`. Third, it should check the sample values above: 43 for ease-out and 15 for smooth at a quarter of a 100-pixel, 1000 ms move. It should also run a maximal move, from 0 to 131070 over 65535 ms, to confirm the eased positions never overflow or leave the range between start and target.

@@ -7,7 +7,8 @@
 
 /**
  * A game object: a unit or a piece of background from the server (cmd 9), or a bullet (cmd 5).
- * Positions are screen pixels, twice the server's units; moves run over time by the frame step.
+ * Positions are screen pixels, twice the server's units; moves run over time by the frame step,
+ * at an even pace or eased as {@link #moveStyle} says. Bullets always fly at an even pace.
  */
 public final class Entity {
 	int id;
@@ -22,13 +23,28 @@
 	private String label = new String();
 	private boolean bullet;
 
+	/** Moves at an even pace from start to target: the server's own timing. */
+	static final int MOVE_LINEAR = 0;
+	/** Moves start fast and slow down as they near the target. */
+	static final int MOVE_EASE_OUT = 1;
+	/** Moves speed up from the start and slow down near the target. */
+	static final int MOVE_SMOOTH = 2;
+	/** How units move between server positions; one of the MOVE_ constants. */
+	static int moveStyle = MOVE_LINEAR;
+
+	/** Fixed-point one for move progress: progress runs from 0 to ONE over a move. */
+	private static final int ONE = 1 << 16;
+
 	// the current move, from the start point to the target
 	private int targetX;
 	private int targetY;
 	private int elapsed;
 	private int duration;
 
-	/** A bullet: it flies (vx, vy) server units in one second and is then removed. */
+	/**
+	 * A bullet: it flies (vx, vy) server units in one second and is then removed.
+	 * It always flies at an even pace, whatever moveStyle says.
+	 */
 	Entity(int x, int y, int vx, int vy, int effectId, int id) {
 		this.id = id;
 		startX = this.x = x * 2;
@@ -52,7 +68,10 @@
 		System.out.println("Entity " + id + " " + kind + " " + x + " " + y + " " + label);
 	}
 
-	/** Update record: u16 x, u16 y, u16 move time in ms, s8 state. The move starts where it is drawn. */
+	/**
+	 * Update record: u16 x, u16 y, u16 move time in ms, s8 state. The move starts where it is drawn,
+	 * and an eased move begins its curve afresh from there.
+	 */
 	final void update(InputStream in) {
 		startX = x;
 		startY = y;
@@ -76,10 +95,15 @@
 				GameCanvas.gameScreen.removeObject(this);
 				return;
 			}
-		} else {
+		} else if (bullet || moveStyle == MOVE_LINEAR) {
 			// Linear: from 0 to 100 in 1000 ms, 250 ms in gives 25.
 			x = startX + (targetX - startX) * elapsed / duration;
 			y = startY + (targetY - startY) * elapsed / duration;
+		} else {
+			// Eased: the same end points and time, but the pace follows moveStyle.
+			int fraction = progress(elapsed, duration, moveStyle);
+			x = between(startX, targetX, fraction);
+			y = between(startY, targetY, fraction);
 		}
 		int px = x + offX;
 		int py = y + offY;
@@ -96,4 +120,27 @@
 		g.setColor(this == GameScreen.player ? 0x008000 : 0);
 		g.drawString(label, px, py - cell / 2 - GameCanvas.fontLineHeights[0], Graphics.HCENTER | Graphics.TOP);
 	}
+
+	/**
+	 * How far a move is, from 0 at its start to ONE at its end, for elapsed ms of duration.
+	 * Only called with 0 <= elapsed < duration. Longs keep long moves from overflowing.
+	 */
+	private static int progress(int elapsed, int duration, int style) {
+		long t = (long) elapsed * ONE / duration;
+		if (style == MOVE_EASE_OUT) {
+			// 1 - (1 - t)^2: a quarter of the time in gives 7/16 of the way.
+			long rest = ONE - t;
+			return (int) (ONE - rest * rest / ONE);
+		}
+		if (style == MOVE_SMOOTH) {
+			// t^2 (3 - 2t): half the time in gives half the way, slow at both ends.
+			return (int) (t * t / ONE * (3L * ONE - 2 * t) / ONE);
+		}
+		return (int) t;
+	}
+
+	/** The point a fraction (out of ONE) of the way from one coordinate to another. */
+	private static int between(int from, int to, int fraction) {
+		return from + (int) ((long) (to - from) * fraction / ONE);
+	}
 }
